The Brazilian Portuguese remote-interface message table repeats whole sentences word for word across many patterns. These include the "O valor em {0} não é válido." opener on the range, length and date checks, and the related-service registration sentence with its "A extensão {0} não é válida uma vez que" clause. The "O erro associado é {0}." closing, the request-data exception sentence, the TimeRange and EventID parse sentences, and the target requirement repeat as well. Correcting one of these sentences means finding and editing every copy by hand, and a missed copy leaves the messages inconsistent. Each shared sentence should be written once, and every message text must stay exactly as it is today.

The bundle is one large table of key and pattern pairs. Every pattern is a constant string, most of them a single literal, that starts with its message id and then holds the localized text. Reading the rows together, a handful of sentences come back again and again, character for character. "O valor em \"{0}\" n\u00E3o \u00E9 v\u00E1lido." opens the rows for ids 009, 023, 136 through 141 and 591 through 593, which is eleven patterns. "Ocorreu um erro ao registrar um servi\u00e7o REST relacionado." opens 654 through 659, 661 and 664. In all of those except 661 it is followed by the same clause, " A extens\u00e3o \"{0}\" n\u00e3o \u00e9 v\u00e1lida uma vez que ". Only the stated reason differs.

"O erro associado \u00E9 \"{0}\"." closes 003, 007, 010, 019 and 131. The request-data exception sentence is shared by 010 and 013. The TimeRange sentence appears in 005 and 006, the EventID sentence in 503 and 504, and the target requirement in 017 and 531. Every one of these copies is a separate edit point. A fix to wording or an accent has to be made in each row, and nothing in the file ties the copies together. A reviewer can only check that they still agree by comparing long lines that differ in one or two characters.

My plan is to name each recurring sentence once, as a private static final String placed just above CONTENTS, and to build each affected pattern as the id literal plus the shared piece plus its own remainder. For example, the 009 row becomes "ATKRST009E " + VALUE_NOT_VALID + " O \"{1}\" n\u00E3o deve ser menor do que 0.". The extension clause is defined on top of the registration sentence, because the clause never appears without it. 661 uses only the registration sentence, since it goes on to talk about a sub-resource rather than an extension.

I am using compile-time concatenation of constant variables rather than a small helper method that glues an id to a body at class initialisation. Every piece is a literal or a final String initialised from literals, so each finished pattern is still a constant expression. The compiler folds it into one string, the same string the row holds today. The table stays a plain array of constants and can still be read row by row, and no string concatenation runs during class setup. A helper method would also remove the duplication, but the text would then only exist after a call, and the table would stop looking like the data it is.

I also considered MessageFormat-level composition, such as a pattern that embeds another pattern through an argument. That would change what callers must pass, because a formatter given the same arguments as today would produce different output. It is therefore not an option. The keys, the argument numbering and the resulting strings must all stay identical.

The choice of what to share follows one rule. A piece qualifies if it is a complete sentence, or a complete clause, that repeats verbatim and means the same thing in every place. I leave several near-matches alone. 146 says "O erro associado \u00E9 \"{1}\"." with a different argument index, and 662 and the JMS 001 row use a lowercase "o erro associado" after a semicolon. 142 says "n\u00E3o \u00E9 um tipo v\u00E1lido" instead of "n\u00E3o \u00E9 v\u00E1lido". The two registration success texts, 660 and 663, share only a prefix that stops in the middle of a phrase before diverging. Merging any of these would either change a text or split a sentence at a point that means nothing to a reader.

Placeholder meaning inside the shared pieces needs a close look, because a fragment carrying {0} is only safe where {0} plays the same role. In all five associated-error rows, {0} is the error and there is no other placeholder. In all eleven invalid-value rows, {0} is the field being checked and the remainders use only {1} and {2}. In all seven extension rows, {0} is the extension name. 655 keeps its {1} and {2} for the service name and URI, and 664 keeps {1} for the URI value. No fragment contains an apostrophe, so the MessageFormat quoting rule that the CONTENTS comment warns about is not triggered. I still say in the fragment comment that the same rules apply, so that a later edit to a fragment gets the same care as an edit to a row.

A worked example confirms the result stays byte-equal. Take PROPERTY_MIN_LENGTH_ERROR formatted with ("nome", "Name", "3"). Today the literal row gives "ATKRST136E O valor em \"nome\" n\u00E3o \u00E9 v\u00E1lido. \"Name\" deve ter pelo menos \"3\" caracteres.". After the change, "ATKRST136E " + VALUE_NOT_VALID + " \"{1}\" deve ter pelo menos \"{2}\" caracteres." folds to the same pattern, so MessageFormat gives exactly the same sentence. The space that used to sit after "v\u00E1lido." now begins the remainder literal, and the space after the id ends the id literal.

A second example is 655 formatted with ("ext", "svc", "/u"). The current row and the new "ATKRST655E " + EXTENSION_NOT_VALID + "o nome do servi\u00e7o REST relacionado ..." both give "...A extens\u00e3o \"ext\" n\u00e3o \u00e9 v\u00e1lida uma vez que o nome do servi\u00e7o REST relacionado \"svc\" ou a URI do servi\u00e7o REST relacionado \"/u\" j\u00e1 est\u00e1 registrado por algum outro plug-in.". That holds because the clause constant ends in a space and the remainder starts directly with "o".

The 592 row needs care. It already concatenates two literals, "...hora atual de" + "\"{2}\".", and the result has no space between "de" and the opening quote. I fold that trailing split into the remainder as "de\"{2}\"." so that only the shared opener is joined in. The resulting string keeps exactly the same missing space. Any correction of that wording is a text change and does not belong in this work. The javadoc on the date keys currently says the START_DATE pattern is joined from two literals, which stops being a useful description. I reword it to record the missing space instead, so the quirk is not mistaken for a slip of this refactor.

Case differences in the escapes do not matter. The registration rows write \u00e7 and \u00e9 in lowercase hex while most other rows use uppercase. Both decode to the same character, so I keep each fragment in the case its rows already used. That keeps the source consistent with its neighbours without changing a single decoded character.

Initialisation order is not a concern. Constant variables are inlined by the compiler wherever they are used, and the fragments are declared above CONTENTS in any case. Because the fragments are private, the public key constants, COPYRIGHT, CLASS_NAME and getContents are unaffected. Anything that reads keys from this class sees the same names and the same values as before.

The test that should pin this down is a table check. For each key whose pattern is now assembled, it asserts that getString on a RemoteInterfaceResources_pt_BR instance returns the exact literal that the row holds today. That covers at least 003, 005, 006, 007, 009, 010, 013, 017, 019, 023, 131, 136 through 141, 654 through 659, 661, 664, 591 through 593, 531, 503 and 504. A second check formats a few of them with sample arguments and compares the output, including 592, to guard the missing space. Finally, a test confirms that getContents still has the same number of rows and that every row holds a non-null String key and value.

@@ -190,7 +190,7 @@
 	public static final String RELATED_SERVICE_EXTENSION_URI_PATH_ERROR = "RELATED_SERVICE_EXTENSION_URI_PATH_ERROR";
 	/**
 	 * The date keys map to ids 591E to 593E, and each takes three placeholders. The START_DATE
-	 * pattern is joined from two literals at compile time.
+	 * pattern has no space between its final word and the opening quote of {2}.
 	 */
 	public static final String PROPERTY_END_DATE_ERROR = "PROPERTY_END_DATE_ERROR";
 	public static final String PROPERTY_START_DATE_ERROR = "PROPERTY_START_DATE_ERROR";
@@ -272,6 +272,21 @@
 	public static final String JMS_UNKNOWN_PERMISSION = "JMS_UNKNOWN_PERMISSION";
 
 	/**
+	 * Sentences that recur across several patterns below. Each is joined with its message id and
+	 * the rest of its text at compile time, so every finished pattern is still a single constant
+	 * string. The MessageFormat rules that apply to the patterns apply to these as well.
+	 */
+	private static final String ASSOCIATED_ERROR = "O erro associado \u00E9 \"{0}\".";
+	private static final String TIME_RANGE_PARSE_FAILURE = "Ocorreu um erro ao analisar o par\u00E2metro de consulta TimeRange.";
+	private static final String EVENTID_PARSE_FAILURE = "Ocorreu um erro ao analisar o par\u00E2metro de consulta EventID.";
+	private static final String REQUEST_DATA_PARSE_EXCEPTION = "Ocorreu uma exce\u00E7\u00E3o ao analisar os dados do pedido.";
+	private static final String VALUE_NOT_VALID = "O valor em \"{0}\" n\u00E3o \u00E9 v\u00E1lido.";
+	private static final String TARGET_REQUIRED = "Pelo menos um sistema ou grupo de destino (contendo pelo menos um sistema) deve ser fornecido";
+	private static final String REGISTER_RELATED_SERVICE_ERROR = "Ocorreu um erro ao registrar um servi\u00e7o REST relacionado.";
+	private static final String EXTENSION_NOT_VALID = REGISTER_RELATED_SERVICE_ERROR
+		+ " A extens\u00e3o \"{0}\" n\u00e3o \u00e9 v\u00e1lida uma vez que ";
+
+	/**
 	 * Each row must hold exactly two entries, a String key first and its message second.
 	 * ListResourceBundle reads this table when it first needs a lookup, and a null key or value in
 	 * any row then causes a NullPointerException. If two rows share a key, the later row's value
@@ -282,39 +297,39 @@
 		// LOCALIZE THIS
 		{OBJECTYPE_NOT_FOUND, "ATKRST001I O sistema ou recurso do ObjectType \"{0}\" n\u00E3o foi localizado."},
 		{RESOURCE_NOT_FOUND_404, "ATKRST002I Imposs\u00EDvel localizar \"{0}\" com o identificador fornecido \"{1}\"."},
-		{INTERNAL_SERVER_ERROR_500, "ATKRST003E Ocorreu um erro interno do servidor. O erro associado \u00E9 \"{0}\"."},
+		{INTERNAL_SERVER_ERROR_500, "ATKRST003E Ocorreu um erro interno do servidor. " + ASSOCIATED_ERROR},
 		{POST_CONFLICT_409, "ATKRST004W Duplique o pedido enviado para criar o mesmo recurso."},
-		{TIME_RANGE_PARSING_ERROR, "ATKRST005E Ocorreu um erro ao analisar o par\u00E2metro de consulta TimeRange."},
-		{TIME_RANGE_PARSING_NFE_ERROR, "ATKRST006E Ocorreu um erro ao analisar o par\u00E2metro de consulta TimeRange."},
-		{BAD_REQUEST_WITH_MSG_ERROR, "ATKRST007E Ocorreu um erro. O erro associado \u00E9 \"{0}\"."},
+		{TIME_RANGE_PARSING_ERROR, "ATKRST005E " + TIME_RANGE_PARSE_FAILURE},
+		{TIME_RANGE_PARSING_NFE_ERROR, "ATKRST006E " + TIME_RANGE_PARSE_FAILURE},
+		{BAD_REQUEST_WITH_MSG_ERROR, "ATKRST007E Ocorreu um erro. " + ASSOCIATED_ERROR},
 		{SERVICE_UNAVAILABLE_ERROR, "ATKRST008E O servi\u00E7o solicitado \"{0}\" esta indispon\u00EDvel."},
-		{INVALID_START_QUERY_PARAM_ERROR, "ATKRST009E O valor em \"{0}\" n\u00E3o \u00E9 v\u00E1lido. O \"{1}\" n\u00E3o deve ser menor do que 0."},
-		{JSON_PARSING_MSG_ERROR, "ATKRST010E Ocorreu uma exce\u00E7\u00E3o ao analisar os dados do pedido. O erro associado \u00E9 \"{0}\"."},
+		{INVALID_START_QUERY_PARAM_ERROR, "ATKRST009E " + VALUE_NOT_VALID + " O \"{1}\" n\u00E3o deve ser menor do que 0."},
+		{JSON_PARSING_MSG_ERROR, "ATKRST010E " + REQUEST_DATA_PARSE_EXCEPTION + " " + ASSOCIATED_ERROR},
 		{MISSING_REQUIRED_INPUT, "ATKRST011E A entrada necess\u00E1ria para a propriedade \"{0}\" est\u00E1 ausente no pedido."},
 		{REST_UNAUTHORIZED_ERROR, "ATKRST012E O \"{0}\" n\u00E3o est\u00E1 autorizado a acessar o recurso solicitado."},
-		{JSON_PARSING_ERROR, "ATKRST013E Ocorreu uma exce\u00E7\u00E3o ao analisar os dados do pedido."},
+		{JSON_PARSING_ERROR, "ATKRST013E " + REQUEST_DATA_PARSE_EXCEPTION},
 		{BAD_REQUEST_ERROR, "ATKRST014E Ocorreu um erro ao preencher a solicita\u00E7\u00E3o."},
 		{INVALID_OID_ERROR, "ATKRST015E O identificador especificado \"{0}\" n\u00E3o \u00E9 v\u00E1lido ou n\u00E3o existe mais."},
 		{INVALID_OBJECT_TYPE_ERROR, "ATKRST016E O ObjectType especificado \"{0}\" n\u00E3o \u00E9 v\u00E1lido."},
-		{NO_TARGET_ERROR, "ATKRST017E Pelo menos um sistema ou grupo de destino (contendo pelo menos um sistema) deve ser fornecido."},
+		{NO_TARGET_ERROR, "ATKRST017E " + TARGET_REQUIRED + "."},
 		{MAX_CONCURRENT_REQUEST_LIMIT_ERROR, "ATKRST018E A chamada de servi\u00E7o REST foi rejeitada pelo servidor uma vez que o n\u00FAmero de chamadas de servi\u00E7o REST simult\u00E2neas atingiu o n\u00FAmero m\u00E1ximo permitido de \"{0}\"."},
-		{INVALID_ISDAPIVERSION_ERROR, "ATKRST019E As informa\u00E7\u00F5es de ISDAPIVersion fornecidas no pedido REST n\u00E3o s\u00E3o v\u00E1lidas. O erro associado \u00E9 \"{0}\"."},
+		{INVALID_ISDAPIVERSION_ERROR, "ATKRST019E As informa\u00E7\u00F5es de ISDAPIVersion fornecidas no pedido REST n\u00E3o s\u00E3o v\u00E1lidas. " + ASSOCIATED_ERROR},
 		{INCOMPATIBLE_ISDAPIVERSION_ERROR, "ATKRST020E As informa\u00E7\u00F5es de ISDAPIVersion fornecidas na solicita\u00E7\u00E3o REST n\u00E3o s\u00E3o compat\u00EDveis com a vers\u00E3o do servidor {3} instalada. O ISDAPIVersion especificado"
 			+ "\"{0}\" \u00E9 maior que a vers\u00E3o do servidor{3} instalada \"{1}\" ou \u00E9 menor que a vers\u00E3o do servidor {3} m\u00EDnima suportada de"
 			+ "\"{2}\"."},
 		{EXTRACT_INSTALLED_ISD_SERVER_VERSION_INTERNAL_SERVER_ERROR, "ATKRST021E Ocorreu um erro de servidor interno ao recuperar as informa\u00E7\u00F5es da vers\u00E3o do servidor {0} instalada."},
 		{BAD_REQUEST_MALICIOUS_DATA, "ATKRST022E A solicita\u00E7\u00E3o pode conter entrada maliciosa"},
-		{INVALID_COUNT_QUERY_PARAM_ERROR, "ATKRST023E O valor em \"{0}\" n\u00E3o \u00E9 v\u00E1lido. \"{1}\" deve ser maior que 0."},
-		{QUERY_PARSING_ERROR, "ATKRST131E Ocorreu um erro ao analisar o par\u00E2metro de pedido Query. O erro associado \u00E9 \"{0}\"."},
+		{INVALID_COUNT_QUERY_PARAM_ERROR, "ATKRST023E " + VALUE_NOT_VALID + " \"{1}\" deve ser maior que 0."},
+		{QUERY_PARSING_ERROR, "ATKRST131E Ocorreu um erro ao analisar o par\u00E2metro de pedido Query. " + ASSOCIATED_ERROR},
 		{PROPERTY_UPDATE_READONLY_ERROR, "ATKRST133E A propriedade \"{0}\" \u00E9 somente leitura e n\u00E3o pode ser alterada."},
 		{PROPERTY_UPDATE_HIDDEN_ERROR, "ATKRST134E A propriedade \"{0}\" est\u00E1 oculta e n\u00E3o pode ser alterada."},
 		{PROPERTY_VALUE_REQUIRED_ERROR, "ATKRST135E A propriedade \"{0}\" requer um valor."},
-		{PROPERTY_MIN_LENGTH_ERROR, "ATKRST136E O valor em \"{0}\" n\u00E3o \u00E9 v\u00E1lido. \"{1}\" deve ter pelo menos \"{2}\" caracteres."},
-		{PROPERTY_MAX_LENGTH_ERROR, "ATKRST137E O valor em \"{0}\" n\u00E3o \u00E9 v\u00E1lido. \"{1}\" n\u00E3o deve ter mais de \"{2}\" caracteres."},
-		{PROPERTY_MIN_VALUE_ERROR, "ATKRST138E O valor em \"{0}\" n\u00E3o \u00E9 v\u00E1lido. \"{1}\" n\u00E3o \u00E9 maior do que \"{2}\"."},
-		{PROPERTY_MAX_VALUE_ERROR, "ATKRST139E O valor em \"{0}\" n\u00E3o \u00E9 v\u00E1lido. \"{1}\" n\u00E3o \u00E9 menor do que \"{2}\"."},
-		{PROPERTY_ENUM_VALUE_ERROR, "ATKRST140E O valor em \"{0}\" n\u00E3o \u00E9 v\u00E1lido. Os valores v\u00E1lidos est\u00E3o entre 0 e \"{1}\"."},
-		{PROPERTY_INVALID_VALUE_ERROR, "ATKRST141E O valor em \"{0}\" n\u00E3o \u00E9 v\u00E1lido."},
+		{PROPERTY_MIN_LENGTH_ERROR, "ATKRST136E " + VALUE_NOT_VALID + " \"{1}\" deve ter pelo menos \"{2}\" caracteres."},
+		{PROPERTY_MAX_LENGTH_ERROR, "ATKRST137E " + VALUE_NOT_VALID + " \"{1}\" n\u00E3o deve ter mais de \"{2}\" caracteres."},
+		{PROPERTY_MIN_VALUE_ERROR, "ATKRST138E " + VALUE_NOT_VALID + " \"{1}\" n\u00E3o \u00E9 maior do que \"{2}\"."},
+		{PROPERTY_MAX_VALUE_ERROR, "ATKRST139E " + VALUE_NOT_VALID + " \"{1}\" n\u00E3o \u00E9 menor do que \"{2}\"."},
+		{PROPERTY_ENUM_VALUE_ERROR, "ATKRST140E " + VALUE_NOT_VALID + " Os valores v\u00E1lidos est\u00E3o entre 0 e \"{1}\"."},
+		{PROPERTY_INVALID_VALUE_ERROR, "ATKRST141E " + VALUE_NOT_VALID},
 		{PROPERTY_INVALID_TYPE_ERROR, "ATKRST142E O valor em \"{0}\" n\u00E3o \u00E9 um tipo v\u00E1lido."},
 		{LIST_ALL_RELATED_RESOURCES_FORBIDDEN, "ATKRST143E A opera\u00E7\u00E3o para receber a lista de todos os recursos relacionados de um recurso ou grupo gerenciado n\u00E3o \u00E9 permitida."},
 		{RESOURCE_NOT_DELETEABLE, "ATKRST144E Os recursos gerenciados \"{0}\" n\u00E3o puderam ser exclu\u00EDdos."},
@@ -324,26 +339,26 @@
 		{RELATED_SERVICE_NOT_FOUND, "ATKRST651I Imposs\u00EDvel localizar o servi\u00E7o da Web \"{0}\"."},
 		{SUB_RESOURCE_CREATION_ERROR, "ATKRST652E Ocorreu um erro ao criar uma inst\u00E2ncia de uma classe manipuladora de URI de sub-recurso para o servi\u00E7o da Web \"{0}\". O erro associado \u00E9 \"{1}\"."},
 		{RELATED_SERVICE_LOOP_ERROR, "ATKRST653W Ocorreu um erro ao recuperar o servi\u00E7o REST relacionado para o ObjectType \"{0}\". O mesmo ObjectType-pai foi revisitado durante o processamento dos ObjectTypes-filho e a consulta foi encerrada para evitar um loop infinito."},
-		{RELATED_SERVICE_EXTENSION_NAME_ERROR, "ATKRST654E Ocorreu um erro ao registrar um servi\u00e7o REST relacionado. A extens\u00e3o \"{0}\" n\u00e3o \u00e9 v\u00e1lida uma vez que o valor de atributo de nome est\u00e1 ausente."},
-		{RELATED_SERVICE_EXTENSION_SERVICE_EXIST_ERROR, "ATKRST655E Ocorreu um erro ao registrar um servi\u00e7o REST relacionado. A extens\u00e3o \"{0}\" n\u00e3o \u00e9 v\u00e1lida uma vez que o nome do servi\u00e7o REST relacionado \"{1}\" ou a URI do servi\u00e7o REST relacionado \"{2}\" j\u00e1 est\u00e1 registrado por algum outro plug-in."},
-		{RELATED_SERVICE_EXTENSION_URI_ERROR, "ATKRST656E Ocorreu um erro ao registrar um servi\u00e7o REST relacionado. A extens\u00e3o \"{0}\" n\u00e3o \u00e9 v\u00e1lida uma vez que o valor de atributo URI est\u00e1 ausente."},
-		{RELATED_SERVICE_EXTENSION_OBJECTTYPE_ERROR, "ATKRST657E Ocorreu um erro ao registrar um servi\u00e7o REST relacionado. A extens\u00e3o \"{0}\" n\u00e3o \u00e9 v\u00e1lida uma vez que o valor de atributo ObjectType est\u00e1 ausente."},
-		{RELATED_SERVICE_EXTENSION_INVALID_OBJECTTYPE_ERROR, "ATKRST658E Ocorreu um erro ao registrar um servi\u00e7o REST relacionado. A extens\u00e3o \"{0}\" n\u00e3o \u00e9 v\u00e1lida uma vez que ela possui um valor de atributo ObjectType incorreto."},
-		{RELATED_SERVICE_EXTENSION_URIHANDLER_ERROR, "ATKRST659E Ocorreu um erro ao registrar um servi\u00e7o REST relacionado. A extens\u00e3o \"{0}\" n\u00e3o \u00e9 v\u00e1lida uma vez que o valor de atributo uriHandlerClass est\u00e1 ausente."},
+		{RELATED_SERVICE_EXTENSION_NAME_ERROR, "ATKRST654E " + EXTENSION_NOT_VALID + "o valor de atributo de nome est\u00e1 ausente."},
+		{RELATED_SERVICE_EXTENSION_SERVICE_EXIST_ERROR, "ATKRST655E " + EXTENSION_NOT_VALID + "o nome do servi\u00e7o REST relacionado \"{1}\" ou a URI do servi\u00e7o REST relacionado \"{2}\" j\u00e1 est\u00e1 registrado por algum outro plug-in."},
+		{RELATED_SERVICE_EXTENSION_URI_ERROR, "ATKRST656E " + EXTENSION_NOT_VALID + "o valor de atributo URI est\u00e1 ausente."},
+		{RELATED_SERVICE_EXTENSION_OBJECTTYPE_ERROR, "ATKRST657E " + EXTENSION_NOT_VALID + "o valor de atributo ObjectType est\u00e1 ausente."},
+		{RELATED_SERVICE_EXTENSION_INVALID_OBJECTTYPE_ERROR, "ATKRST658E " + EXTENSION_NOT_VALID + "ela possui um valor de atributo ObjectType incorreto."},
+		{RELATED_SERVICE_EXTENSION_URIHANDLER_ERROR, "ATKRST659E " + EXTENSION_NOT_VALID + "o valor de atributo uriHandlerClass est\u00e1 ausente."},
 		{RELATED_SERVICE_EXTENSION_RELATIVE_URI_SUCCESS, "ATKRST660I Servi\u00e7o REST relacionado registrado com \u00EAxito com uriHandlerClass: \"{0}\", name: \"{1}\", serviceName: \"{2}\", uri: \"{3}\", objectTypes: \"{4}\"."},
-		{RELATED_SERVICE_SUBRESOURCE_EXIST_ERROR, "ATKRST661E Ocorreu um erro ao registrar um servi\u00e7o REST relacionado. O servi\u00e7o REST relacionado \"{0}\" para o Sub-recurso \"{1}\" j\u00e1 existe."},
+		{RELATED_SERVICE_SUBRESOURCE_EXIST_ERROR, "ATKRST661E " + REGISTER_RELATED_SERVICE_ERROR + " O servi\u00e7o REST relacionado \"{0}\" para o Sub-recurso \"{1}\" j\u00e1 existe."},
 		{RELATED_SERVICE_URIHANLDER_INSTANCE_ERROR, "ATKRST662E Ocorreu um erro ao carregar uriHandlerClass; o erro associado \u00e9 \"{0}\"."},
 		{RELATED_SERVICE_EXTENSION_ABSOLUTE_URI_SUCCESS, "ATKRST663I Servi\u00e7o REST relacionado registrado com \u00EAxito com o nome: \"{0}\", uri: \"{1}\", objectTypes: \"{2}\"."},
-		{RELATED_SERVICE_EXTENSION_URI_PATH_ERROR, "ATKRST664E Ocorreu um erro ao registrar um servi\u00e7o REST relacionado. A extens\u00e3o \"{0}\" n\u00e3o \u00e9 v\u00e1lida uma vez que o valor de atributo URI \"{1}\" cont\u00e9m mais de dois segmentos de caminho."},
-		{PROPERTY_END_DATE_ERROR, "ATKRST591E O valor em \"{0}\" n\u00E3o \u00E9 v\u00E1lido. EndDate \"{1}\" \u00E9 anterior \u00E0 StartDate \"{2}\"."},
-		{PROPERTY_START_DATE_ERROR, "ATKRST592E O valor em \"{0}\" n\u00E3o \u00E9 v\u00E1lido. Start time \"{1}\" \u00E9 anterior \u00E0 hora atual de" + "\"{2}\"."},
-		{PROPERTY_CUSTOM_DATE_ERROR, "ATKRST593E O valor em \"{0}\" n\u00E3o \u00E9 v\u00E1lido. CustomDate \"{1}\" \u00E9 anterior \u00E0 StartDate \"{2}\"."},
+		{RELATED_SERVICE_EXTENSION_URI_PATH_ERROR, "ATKRST664E " + EXTENSION_NOT_VALID + "o valor de atributo URI \"{1}\" cont\u00e9m mais de dois segmentos de caminho."},
+		{PROPERTY_END_DATE_ERROR, "ATKRST591E " + VALUE_NOT_VALID + " EndDate \"{1}\" \u00E9 anterior \u00E0 StartDate \"{2}\"."},
+		{PROPERTY_START_DATE_ERROR, "ATKRST592E " + VALUE_NOT_VALID + " Start time \"{1}\" \u00E9 anterior \u00E0 hora atual de\"{2}\"."},
+		{PROPERTY_CUSTOM_DATE_ERROR, "ATKRST593E " + VALUE_NOT_VALID + " CustomDate \"{1}\" \u00E9 anterior \u00E0 StartDate \"{2}\"."},
 		{JOB_DOESNT_SUPPORT_CANCEL, "ATKRST594E Uma ou mais tarefas na tarefa especificada n\u00E3o suportam a opera\u00E7\u00E3o de cancelamento."},
 		{UPDATE_READONLY_INVENTORY_PROFILE_ERROR, "ATKRST561E O perfil de invent\u00E1rio somente leitura \"{0}\" n\u00E3o pode ser alterado."},
 		{DELETE_READONLY_INVENTORY_PROFILE_ERROR, "ATKRST562E O perfil de invent\u00E1rio somente leitura \"{0}\" n\u00E3o pode ser exclu\u00EDdo."},
 		{UPDATE_INVENTORY_PROFILE_INVALID_OBJECTTYPE_ERROR, "ATKRST563E Ocorreu um erro ao atualizar o perfil de invent\u00E1rio \"{0}\" com ObjectType \"{1}\". O ObjectType n\u00E3o era v\u00E1lido."},
 		{CREATE_INVENTORY_PROFILE_INVALID_OBJECTTYPE_ERROR, "ATKRST564E Ocorreu um erro ao criar o perfil de invent\u00E1rio com a entrada ObjectType \"{0}\"."},
-		{INVENTORY_NO_TARGET_ERROR, "ATKRST531E Pelo menos um sistema ou grupo de destino (contendo pelo menos um sistema) deve ser fornecido para visualizar informa\u00E7\u00F5es sobre o invent\u00E1rio."},
+		{INVENTORY_NO_TARGET_ERROR, "ATKRST531E " + TARGET_REQUIRED + " para visualizar informa\u00E7\u00F5es sobre o invent\u00E1rio."},
 		{INVENTORY_NO_PROFILE_ERROR, "ATKRST532E Pelo menos um perfil de invent\u00E1rio deve ser fornecido."},
 		{UPDATE_READONLY_GROUP_ERROR, "ATKRST261E O grupo somente leitura \"{0}\" n\u00E3o pode ser alterado."},
 		{DELETE_READONLY_GROUP_ERROR, "ATKRST262E O grupo somente leitura \"{0}\" n\u00E3o pode ser exclu\u00EDdo."},
@@ -353,8 +368,8 @@
 		{GROUP_MEMBER_NOT_FOUND, "ATKRST266E O recurso gerenciado com o identificador \"{0}\" n\u00E3o \u00E9 um membro de um grupo com o identificador \"{1}\"."},
 		{EVENT_MISSING_INPUT_ERROR, "ATKRST501E Ocorreu um erro ao analisar a entrada do evento."},
 		{EVENT_MISSING_COMPCAT_QUERY_PARAM_ERROR, "ATKRST502E O par\u00E2metro de consulta ComponentCategory est\u00E1 ausente ao usar o par\u00E2metro de consulta ComponentType ou ComponentInstance."},
-		{EVENTID_RANGE_PARSING_ERROR, "ATKRST503E Ocorreu um erro ao analisar o par\u00E2metro de consulta EventID."},
-		{EVENTID_RANGE_PARSING_NFE_ERROR, "ATKRST504E Ocorreu um erro ao analisar o par\u00E2metro de consulta EventID."},
+		{EVENTID_RANGE_PARSING_ERROR, "ATKRST503E " + EVENTID_PARSE_FAILURE},
+		{EVENTID_RANGE_PARSING_NFE_ERROR, "ATKRST504E " + EVENTID_PARSE_FAILURE},
 		{DISCOVER_MISSING_REQUIRED_INPUT_ERROR, "ATKRST291E Ocorreu um erro ao iniciar o processo de descoberta."},
 		{STATUS_SET_NULL, "ATKRST681E Imposs\u00EDvel localizar StatusSet para categoria de Status \"{0}\"."},
 		{TASK_FOR_ME_NOT_FOUND, "ATKRST711I Imposs\u00EDvel localizar a tarefa \"{0}\" associada o recurso gerenciado \"{1}\"."},
